The level-0 play tests cover only the ordinary path: walking in open space, one pickup, one pan, one hint, one stun. The boundary and repeated-input cases are never checked. Nothing shows that a glide stops at the bottom edge, that a can that is gone cannot be taken again, that a finished pan stays finished, or that a second minimap toggle restores the map. Nothing checks that select away from a hint opens nothing, that braking an already still player is harmless, or that a stun press without paint scores nothing. These cases should be pinned down.

Each test here drives the shared level-0 world through the Phone helper and checks the successful path of one feature. The weak spots in a game like this usually sit at the edges: the border of the level, a trigger or pickup that has already been used, a key pressed when there is nothing for it to act on, and a key pressed twice. None of those are asserted now, so I want to add cases for them next to the tests that already set up the matching situation.

Start with movement. The walk test builds up speed, lets the player glide after UP is released, brakes with 0, and checks that five more frames leave posY unchanged. It never asks what a second 0 does when the player is already still. If the brake reversed a zero velocity or nudged the player, nothing would catch it. I record posX as well as posY after the first brake, press 0 again, run five frames, and require both coordinates to be unchanged. That is a small addition to the test that already produced a still player.

The camera test checks the top edge: holding UP from 500 for 60 frames ends at posY 60 with cameraY 0. The bottom edge appears only as a placement at 710 and a camera value of 30 * 24 - 320 = 400. Gliding is the risky part there. Speed carries on after release, so a glide that is clamped only while a key is held could push the player out of the level. I add a separate test for this. It places the player at 710, holds DOWN for 20 frames, and requires the resting Y to be within 30 * 24. It then runs five more frames and requires the same Y, waits for cameraY to reach 400, and checks cameraX against the same 0..240 range the camera test uses.

Why 20 frames from 710 and not a longer walk from further up? The props test notes that 25 frames of walking from rest cover at most 26 pixels. A run that started well above the edge might still be gliding toward it when the check runs, and the equality would fail for a reason that has nothing to do with the edge. Starting at the edge means the whole hold is spent pushing against the border. The test ends with a brake so the next test starts clean.

For cans, the pickup test zeroes the counters, finds a standing can, places the player just below it and waits for paintLeft to become 1. It then checks paintUsed is 1 and that the can's actionId is 4, the gone state. What it does not check is that standing on a can that is gone gives nothing more. I let ten more frames pass with the player in the same place and require paintLeft and paintUsed to still be 1. For example, with both counters zeroed, one pickup gives 1 and 1 today. With the new check, a second pickup from the same can would show as 2 and fail the test. The comment on the can says it stays gone until it comes back, and ten frames is a short wait, so that respawn should not interfere.

The minimap test reads the private minimapVisible flag through reflection, presses 9 and expects the flag to be inverted. A toggle that only ever turns the map on or off would pass one press but not two. A second press should bring back the value the test found, so I assert that, with a comment saying so. This also leaves the flag as earlier tests left it. Before, the test left it flipped.

The trigger test clears pansDone to 0, places the player on the trigger tiles at 240, 300, waits for scrolling, the camera at (0, 0), and the pending move to clear. It then checks pansDone is 1 and that the player can walk again. Every other test relies on the opposite case: with pansDone at 1, which the per-test setup sets, standing on those tiles must not take the camera. That is only assumed today. I add a test that places the player on the same tiles with pansDone left at 1 and runs ten frames. That is more than the five frames within which the trigger test expects scrolling to start. The test then requires isScrolling to be false, pansDone to stay 1 and hasPendingMove to be false, and checks that holding DOWN for five frames increases posY. That last check confirms control never left the player. Reading hasPendingMove directly avoids guessing what camera position the level should show there.

The hint test places the player ten pixels below hint 1, waits for the private static hintPending to become true, presses FIRE and pages through the text. At the end it moves the player to hint.posY + 60, with a comment saying that this puts it far enough off that later tests do not start at the hint. That spot is a natural negative case. A new test places the player there and runs five frames. It reads hintPending through the same reflection, static and so read with null, and requires it to be false. It then presses FIRE and requires talkActive to stay false. If select opened text regardless of position, the player would be stuck in talk, and the test should name that.

The stun test already presses STAR a second time with no paint and checks that paintLeft stays 0. It does not check the other reward a stun gives, points. The first press must raise GameView.points, so a second press that skipped the stun but still scored would go unnoticed. I store points after the first stun and require them to be unchanged after the empty press. As an example, with paintLeft 1 the first press takes paint to 0 and points up by some amount. The second press today is checked only for paint. With the new check it must leave points exactly where the first press left them. The existing finally block still moves the police away whatever happens.

I considered a guard on the can-search loop, which walks Phone.sprite(12, i) until it finds a standing can. How the helper behaves past the last can probably decides whether that loop can spin, and I would have to check that first. I also considered left and right edge walks, but this file only ever walks with UP and DOWN, so I keep to the helper keys already in use. I also leave the question of whether a STAR press out of reach spends paint. The tests state nothing about it, and pinning a guessed rule would be wrong.

Shared state is the main hazard with new tests here, because the order of tests is not fixed. Each new test places the player itself, brakes or moves away where it could affect the next test, and does not change pansDone or the counters except where an existing test already resets them. No existing assertion is loosened. The new checks sit after the ones already there, so a failure still points first at the original behaviour.

@@ -53,8 +53,14 @@
         assertTrue(p.posY < y1 - late);            // it glides on
         Phone.press(Phone.NUM0);
         int y2 = p.posY;
+        int x2 = p.posX;
         Phone.frames(5);
         // After 0 is pressed, five frames leave posY unchanged.
+        assertEquals(y2, p.posY);
+        // A second 0 while already still is harmless: the player stays exactly where it stopped.
+        Phone.press(Phone.NUM0);
+        Phone.frames(5);
+        assertEquals(x2, p.posX);
         assertEquals(y2, p.posY);
     }
 
@@ -92,6 +98,24 @@
     }
 
     @Test
+    public void theBottomEdgeHoldsAndStopsTheGlide() {
+        GameWorld w = Phone.world();
+        SpriteAnimator p = Phone.player();
+        // Starting at the edge, the whole hold pushes against it rather than walking up to it.
+        Phone.place(p, 240, 710);                  // the bottom edge
+        Phone.hold(Phone.DOWN, 20);
+        int y = p.posY;
+        // 30 rows of 24 pixels: the player must still be inside the level.
+        assertTrue("at " + y, y <= 30 * 24);
+        // Released against the edge, the glide must not carry it any further.
+        Phone.frames(5);
+        assertEquals(y, p.posY);
+        Phone.until(() -> w.cameraY == 30 * 24 - 320, 80);
+        assertTrue(w.cameraX >= 0 && w.cameraX <= 20 * 24 - 240);
+        Phone.press(Phone.NUM0);
+    }
+
+    @Test
     public void cansArePickedUpAndFlyToTheCounter() {
         // Zeroed so that exactly one pickup shows as 1 in both counters.
         GameView.paintLeft = 0;
@@ -105,6 +129,10 @@
         Phone.until(() -> GameView.paintLeft == 1, 40);
         assertEquals(1, GameView.paintUsed);
         assertEquals(4, can.actionId);             // gone until it comes back
+        // Standing on the spot of a can that is gone gives nothing more.
+        Phone.frames(10);
+        assertEquals(1, GameView.paintLeft);
+        assertEquals(1, GameView.paintUsed);
     }
 
     @Test
@@ -116,6 +144,9 @@
         boolean shown = minimap.getBoolean(GameView.gameplayScreen);
         Phone.press(Phone.NUM9);
         assertEquals(!shown, minimap.getBoolean(GameView.gameplayScreen));
+        // A second press brings back the state the test found.
+        Phone.press(Phone.NUM9);
+        assertEquals(shown, minimap.getBoolean(GameView.gameplayScreen));
     }
 
     @Test
@@ -134,6 +165,22 @@
         int y = Phone.player().posY;
         Phone.hold(Phone.DOWN, 5);
         assertTrue(Phone.player().posY > y);
+    }
+
+    @Test
+    public void aFinishedPanDoesNotFireAgain() {
+        GameWorld w = Phone.world();
+        // The per-test setup has marked the level's one pan done, so the trigger must stay quiet.
+        Phone.place(Phone.player(), 240, 300);     // on the trigger's tiles
+        Phone.frames(10);
+        assertFalse(w.isScrolling());
+        assertFalse(w.hasPendingMove);
+        assertEquals(1, w.pansDone);
+        // Control never left the player.
+        int y = Phone.player().posY;
+        Phone.hold(Phone.DOWN, 5);
+        assertTrue(Phone.player().posY > y);
+        Phone.press(Phone.NUM0);
     }
 
     @Test
@@ -161,6 +208,19 @@
     }
 
     @Test
+    public void selectAwayFromAHintShowsNoText() throws Exception {
+        SpriteAnimator hint = Phone.sprite(10, 1);
+        // Where the hint test leaves the player: out of the hint's reach.
+        Phone.place(Phone.player(), hint.posX, hint.posY + 60);
+        Phone.frames(5);
+        java.lang.reflect.Field indicator = GameplayScreen.class.getDeclaredField("hintPending");
+        indicator.setAccessible(true);
+        assertFalse(indicator.getBoolean(null));
+        Phone.press(Phone.FIRE);
+        assertFalse(GameplayScreen.talkActive);
+    }
+
+    @Test
     public void starStunsPoliceInReachForOneCan() {
         SpriteAnimator police = Phone.sprite(9, 0);
         // Exactly one can's worth: the first stun takes paintLeft to 0, and the second press must
@@ -177,8 +237,10 @@
             assertTrue(GameView.points > points);
             assertEquals(0, police.animSpeed);
             assertFalse(GameplayScreen.lost);
+            int scored = GameView.points;
             Phone.press(Phone.STAR);               // no paint: no stun
             assertEquals(0, GameView.paintLeft);
+            assertEquals(scored, GameView.points); // and no points for it
         } finally {
             // In a finally, so the police is moved out of the way for the shared world even when
             // an assert fails.
